The date positions and the time positions for the graph x axes are built by two separate copies of the same walk from a start to an end. The two copies also stop differently, and the hourly variant takes a route of its own, so anyone changing how positions are built has to find and compare all of it. Let the walk exist once, with the date, time and hourly entry points all relying on it. Every caller must get exactly the positions it gets today, including when the end lies before the start or a date is null.

Two places here do the same job. generateDateLables and the private timeLabels each create a list, add the current time stamp, advance a Calendar and go on until an end time stamp is passed. What really differs is small: the Calendar field and amount of the step, how the end is worked out, and what happens when the end comes before the start. Those differences are the part worth reading, and today they sit inside the loop mechanics.

The stopping rule is the subtle bit. generateDateLables uses a do/while, so the start is always in the list, even for an end that is earlier. timeLabels tests before adding, so an end before the start gives an empty list. The only hint in the code is the generateDateLables Javadoc saying that the list holds at least the start, and somebody tidying one loop to look like the other would change results without noticing.

I want one private walk that takes a Calendar, an end, a field and an amount, and tests before it adds. That is the more general of the two forms: it can produce an empty list, and a caller that needs the start guaranteed can arrange it through the end it passes. Making the do/while form the shared one would put a stray position into the time list whenever its end falls before its start, and a flag to choose between the forms would just move the duplication into the helper.

For the date positions the guarantee becomes an explicit Math.max of the end and the start. If the end is earlier, it is lifted to the start, the walk adds the start once, and the next step is already past the end. If the end is on or after the start, Math.max changes nothing and the test after each step is the same comparison as now. The range thresholds stay in their present order, and each picks a field and amount: a year, a month, seven days or one day. Choosing once before the walk is equivalent, because range never changes while it runs.

Take a start of 10 June and an end of 8 June with a one-day range. The present date loop adds 10 June, moves to 11 June, sees that it is past 8 June and returns one position. Under the new lines the end becomes 10 June, the walk adds 10 June, moves to 11 June and stops, so it is the same single position. With the ordinary order, 1 June to 20 June and a seven-day range, both give 1, 8 and 15 June, since 22 June is past the end.

On the time side, a null start and end with span and range both 86400000 is a call the program really makes. The step is 3600000 ms, which is 60 minutes, and the end is 86400000 ms after today's midnight. On a day without a clock change that gives 25 positions before and after, from 00:00 to 24:00. For a start of 10 June, an end of 8 June and the same span, the end is midnight of 9 June; the present while loop returns an empty list, and so does the shared walk, because no Math.max is applied here.

The hourly overload goes straight to timeLabels with ONE_HOUR. A range of one day already means one position per hour in the four-argument generateTimeLables, so the hourly case can pass ONE_DAY as the range and otherwise hand over what it was given. That leaves timeLabels with a single caller, and its few remaining lines fit into that method. An hourly call with a seven-day range still steps by one hour, where the non-hourly call steps by seven.

I keep the start computed before the end in both methods. With null dates each reads the current time separately, so swapping them could matter for a call that straddles midnight. The walk moves the Calendar it is given, which is safe because each caller passes a fresh one from startOfDay, but its comment should say so. The short fallback from a missing end date to the start date stays in both methods; it is one expression, and a helper for it would hide more than it saves.

One oddity I leave alone: a range from 24 ms up to just under 24 minutes gives a step that truncates to zero minutes, so the walk never advances. That is true of the present lines as well, graph modes are probably never that short, and deciding what such a range should mean is a separate question.

A test should pin the two reversed-date cases side by side, since they are where the entry points deliberately disagree. It should also cover one date list for each of the four steps, the 25 positions of a single ordinary day in a fixed time zone, and the hourly overload with a range longer than a day. Signatures and return types stay as they are, including the raw List from generateDateLables, so callers need no change.

@@ -38,6 +38,19 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Positions from current up to and including end (a time stamp in ms), one every amount of the
+     * given Calendar field; empty when end is before current. The passed calendar is moved along.
+     */
+    private static List<Long> positions(Calendar current, long end, int field, int amount) {
+        List<Long> labels = new ArrayList<Long>();
+        while (current.getTimeInMillis() <= end) {
+            labels.add(current.getTimeInMillis());
+            current.add(field, amount);
+        }
+        return labels;
     }
 
     /**
@@ -55,22 +68,18 @@
      * it into lists they declare with other element types)
      */
     public static List generateDateLables(Date startDate, Date endDate, long span, long range) {
-        List<Long> labels = new ArrayList<Long>();
         Calendar current = startOfDay(startDate);
         long end = startOfDay(endDate != null ? endDate : startDate).getTimeInMillis();
-        do {
-            labels.add(current.getTimeInMillis());
-            if (range >= ONE_YEAR) {
-                current.add(Calendar.YEAR, 1);
-            } else if (range >= ONE_MONTH) {
-                current.add(Calendar.MONTH, 1);
-            } else if (range >= ONE_WEEK) {
-                current.add(Calendar.DATE, 7);
-            } else {
-                current.add(Calendar.DATE, 1);
-            }
-        } while (current.getTimeInMillis() <= end);
-        return labels;
+        // The start stays in the list even when the end lies before it.
+        end = Math.max(end, current.getTimeInMillis());
+        if (range >= ONE_YEAR) {
+            return positions(current, end, Calendar.YEAR, 1);
+        } else if (range >= ONE_MONTH) {
+            return positions(current, end, Calendar.MONTH, 1);
+        } else if (range >= ONE_WEEK) {
+            return positions(current, end, Calendar.DATE, 7);
+        }
+        return positions(current, end, Calendar.DATE, 1);
     }
 
     /**
@@ -81,7 +90,11 @@
      */
     public static List<Long> generateTimeLables(Date startDate, Date endDate, long span, long range) {
         long step = range / 24;
-        return timeLabels(startDate, endDate, span, step > 0 ? step : ONE_HOUR);
+        long minutes = (step > 0 ? step : ONE_HOUR) / (60 * 1000);
+        Calendar current = startOfDay(startDate);
+        long end = startOfDay(endDate != null ? endDate : startDate).getTimeInMillis() + span;
+        // Stepping in calendar minutes keeps the positions on full hours across a DST change.
+        return positions(current, end, Calendar.MINUTE, (int) minutes);
     }
 
     /**
@@ -89,24 +102,8 @@
      * hour apart, whatever the range.
      */
     public static List<Long> generateTimeLables(Date startDate, Date endDate, long span, long range, boolean hourly) {
-        if (hourly) {
-            return timeLabels(startDate, endDate, span, ONE_HOUR);
-        }
-        return generateTimeLables(startDate, endDate, span, range);
-    }
-
-    private static List<Long> timeLabels(Date startDate, Date endDate, long span, long step) {
-        List<Long> labels = new ArrayList<Long>();
-        long start = startOfDay(startDate).getTimeInMillis();
-        long end = startOfDay(endDate != null ? endDate : startDate).getTimeInMillis() + span;
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(start);
-        while (current.getTimeInMillis() <= end) {
-            labels.add(current.getTimeInMillis());
-            // Stepping in calendar hours keeps the positions on full hours across a DST change.
-            current.add(Calendar.MINUTE, (int) (step / (60 * 1000)));
-        }
-        return labels;
+        // A range of one day is the one that steps by the hour.
+        return generateTimeLables(startDate, endDate, span, hourly ? ONE_DAY : range);
     }
 
     /**
